Ordering of incremental reader positions is not consistent. Two positions on the same timestamp or key always compare equal, even when one has read further into the rows that share that value, so recovery cannot tell which position is ahead. A position with only a timestamp and one with only a key each claim to be greater than the other. An empty position also claims to be greater than a real one. Ordering should be a proper, antisymmetric order:

- Sequence breaks ties.
- An empty position sorts first.
- A timestamp-only position compared with a key-only one is refused with an IllegalArgumentException, as mismatched tables are.

Today compareTo handles two positions of the same table in one of three ways. If both carry a timestamp string, it parses both with Timestamp.valueOf and returns 1, 0 or -1. Otherwise, if both carry an incremental key, it returns the Long comparison. In every other case it returns 1. The header comment states outright that the indexed sequence plays no part, and the code bears that out: indexedSequence is never read in compareTo.

That causes two separate problems.

The first is lost precision. An incremental reader that relies on a datetime column will often see many rows with the same timestamp. The indexed sequence is the only thing telling two positions within that run apart. Take A with timestamp "2023-05-01 10:00:00" and sequence 3, and B with the same timestamp and sequence 7. Today A.compareTo(B) and B.compareTo(A) both return 0. Code that keeps the furthest position therefore cannot decide between them and may keep the earlier one. With the new rules, A.compareTo(B) returns -1 and B.compareTo(A) returns 1.

The second is a broken contract. The fallback branch returns 1 whichever side it is called on. The existing comment says exactly that: "this side then counts as greater whichever way round the call is made". Take A with only a timestamp and C with only key 42. Both A.compareTo(C) and C.compareTo(A) return 1. Now take an empty position D with neither field. D.compareTo(A) returns 1 and A.compareTo(D) also returns 1. Sorting or taking a maximum over such values depends on argument order, which is not a usable ordering.

I want the order to be total wherever a meaningful answer exists, and to refuse where none does.

For the primary comparison, timestamp first and key second stay as they are. If both sides have a timestamp, they compare by timestamp even if keys are also present. Otherwise, if both have a key, they compare by key. I switch the timestamp comparison to Timestamp.compareTo, which returns -1, 0 or 1 from the millisecond time and then the nanos. It orders exactly as the after/equals pair did. It also parses each string once per call instead of up to twice. The existing note that Timestamp.valueOf throws IllegalArgumentException for non-JDBC text stays true and stays beside the call.

For the fallback I add a small helper, hasProgress, which is true when a position has a timestamp or a key. Once the two primary branches have failed, the case where both sides have progress can only be one side timestamp-only and the other key-only. If one side had both fields, one of the earlier branches would already have matched. Those two positions measure progress on different scales, so I throw an IllegalArgumentException. That mirrors the existing refusal for dissimilar tables. When at least one side is empty, Boolean.compare on the two hasProgress values puts the empty position first. An empty position has read nothing, so treating it as behind any real position is the natural reading, and it is antisymmetric.

I considered the alternative the code hints at: keep returning 1 for the mixed case, and only document it better. I rejected it because it keeps the asymmetry that makes the result unusable. I also considered always preferring keys over timestamps in a mixed pair. That would invent a comparison between a date and an integer that means nothing.

The tie-break runs whenever the primary comparison yields 0. That covers equal timestamps, equal keys, and two empty positions, which now compare by sequence rather than returning 1. Integer.compare keeps the result in the same -1, 0, 1 range.

The indexedSequence field is an Integer, not an int. It is initialised to 0, but deserialising saved JSON that holds an explicit null would leave it null, and unboxing it would throw. A second helper, sequenceOf, therefore treats a null sequence as 0. That matches the field's default and the public constructor, which always sets a value. I make it static and give it the position to read, so both sides go through the same path.

Some things are unchanged:

- The cast at the top and its ClassCastException for other SourcePosition subclasses stay.
- A null argument still returns 1.
- The dissimilar-table exception keeps its exact message.

I restructure the nested ifs into early returns and guard clauses, because adding two more rules to the old nesting would bury them. The file header comment becomes false and has to be rewritten. The class Javadoc and getIndexedSequence gain a sentence about the sequence's new role. Nothing in the JSON layout changes: the fields, their annotations and the private constructor stay as they are.

A test should pin down several cases:

- Equal timestamps with sequences 3 and 7 give -1 and 1.
- Equal keys with different sequences order by sequence.
- Different timestamps ignore the sequence entirely. For example, an earlier timestamp with sequence 9 is still less than a later one with sequence 0.
- A timestamp-only position compared with a key-only one throws in both directions.
- An empty position against a timestamp position gives -1 one way and 1 the other.
- Two empty positions with equal sequences give 0.
- A position deserialised with a null sequence compares as if its sequence were 0.

@@ -1,8 +1,9 @@
 /*
  * Records where an incremental table reader stands: a table name plus either a timestamp string or
  * a numeric incremental key, and an indexed sequence. compareTo orders two positions of the same
- * table by timestamp when both carry one, otherwise by key when both carry one; the indexed
- * sequence plays no part in the ordering.
+ * table by timestamp when both carry one, otherwise by key when both carry one, and falls back to
+ * the indexed sequence when those are equal. A position with neither timestamp nor key sorts
+ * before one that has either; a timestamp-only position cannot be compared with a key-only one.
  */
 package com.alrivo.recovery;
 
@@ -13,7 +14,8 @@
 
 /**
  * Position of an incremental table reader. When tables have Identifier Key/Auto Increment IDs the incremental key is provided.
- * For all other tables, we rely on datetime fields and thus the current timestamp will be provided in the field
+ * For all other tables, we rely on datetime fields and thus the current timestamp will be provided in the field.
+ * The indexed sequence distinguishes positions that share the same timestamp or key.
  */
 
 
@@ -40,34 +42,40 @@
         // Any other SourcePosition subclass fails this cast with a ClassCastException; null passes
         // through to the null branch.
         IncrementalReaderSourcePosition that = (IncrementalReaderSourcePosition) other;
-        int compare = 0;
-        if(that!= null){
-            if(this.tableName.equals(that.tableName)){
-                if(this.currentTimestamp != null && that.currentTimestamp != null){
-                    // Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-                    // throws IllegalArgumentException for any other text.
-                    if(Timestamp.valueOf(this.currentTimestamp).after(Timestamp.valueOf(that.currentTimestamp))){
-                        compare =  1;
-                    } else if(Timestamp.valueOf(this.currentTimestamp).equals(Timestamp.valueOf(that.currentTimestamp))){
-                        compare =  0;
-                    } else {
-                        compare = -1;
-                    }
-                } else if(this.incrementalKey != null && that.incrementalKey != null){
-                    compare = this.incrementalKey.compareTo(that.incrementalKey);
-                } else {
-                    // Reached when either side lacks both fields or one has only a timestamp and
-                    // the other only a key; this side then counts as greater whichever way round
-                    // the call is made.
-                    compare = 1;
-                }
-            } else {
-                throw new IllegalArgumentException("Attempted to compare dissimilar table positions");
-            }
+        if(that == null){
+            return 1;
+        }
+        if(!this.tableName.equals(that.tableName)){
+            throw new IllegalArgumentException("Attempted to compare dissimilar table positions");
+        }
+        int compare;
+        if(this.currentTimestamp != null && that.currentTimestamp != null){
+            // Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
+            // throws IllegalArgumentException for any other text.
+            compare = Timestamp.valueOf(this.currentTimestamp).compareTo(Timestamp.valueOf(that.currentTimestamp));
+        } else if(this.incrementalKey != null && that.incrementalKey != null){
+            compare = this.incrementalKey.compareTo(that.incrementalKey);
+        } else if(this.hasProgress() && that.hasProgress()){
+            // Only reached when one side has just a timestamp and the other just a key.
+            throw new IllegalArgumentException("Attempted to compare timestamp and incremental key positions");
         } else {
-            compare = 1;
+            // A position with neither timestamp nor key has read nothing yet and sorts first.
+            compare = Boolean.compare(this.hasProgress(), that.hasProgress());
+        }
+        if(compare == 0){
+            // Rows sharing a timestamp or key are told apart by how far into them the reader got.
+            compare = Integer.compare(sequenceOf(this), sequenceOf(that));
         }
         return compare;
+    }
+
+    private boolean hasProgress() {
+        return currentTimestamp != null || incrementalKey != null;
+    }
+
+    private static int sequenceOf(IncrementalReaderSourcePosition position) {
+        // Deserialized positions may carry a null sequence; treat it like the default of 0.
+        return (position.indexedSequence != null) ? position.indexedSequence : 0;
     }
 
     public String getIncrementalKey() {
@@ -81,6 +89,9 @@
         return currentTimestamp;
     }
     
+    /**
+     * Sequence within the current timestamp or key; breaks ties in compareTo.
+     */
     public Integer getIndexedSequence() {
         return indexedSequence;
     }
